The reply to this request keeps channel alarms and AP alarms in two unrelated types, each nested under its own list inside every device. Anyone who wants to show or count a device's alarms has to write the same walk twice, and must remember which channel or AP each alarm came from. Please let callers get all alarms as one flat list, for the whole reply or for one device, with each entry knowing its device and its channel or AP. An unparsable reply should give an empty list. The existing fields and reply binding must stay as they are.

The reply is a tree. ResponseData holds alarmList, each AlarmListElement holds chnAlarms and apAlarms, and each element of those holds its own alarms. That shape mirrors the JSON, which is right for Gson, but it is the only shape a caller gets. Nothing in the response classes offers the alarms in any other form.

The awkward part is the bottom level. There are two classes called AlarmsElement, one inside ApAlarmsElement and one inside ChnAlarmsElement, and neither declares a supertype. Both carry alarmId, time and title, along with type, subType, remark and hasLinkage, yet Java sees no relation between them. A method that draws one alarm row therefore has to be written twice, or it has to take a handful of loose values.

The second difficulty is origin. An alarm object does not say where it belongs: channelId and channelName sit on the channel element, apId and apName on the AP element, and deviceId one level further up. As soon as a caller puts alarms into a plain list, that information is gone unless the caller carries it along separately.

I want two small things, then: a common view of an alarm, and an entry that pairs an alarm with its origin. The view is an interface, CommonAlarm, which both AlarmsElement classes implement. The entry is AlarmEntry, with deviceId, a fromAp flag, sourceId, sourceName and the alarm itself. On top of these, allAlarms exists on Response, on ResponseData and on AlarmListElement.

The obvious alternative is a shared base class that takes over the duplicated fields. It would compile for callers that read alarm.title, but it moves fields that Gson binds by reflection, and anything that looks at the declared fields of either class would see a difference. An interface with getters leaves every bound field where it is. Gson's reflective binding works on fields and not on methods, so the extra getters do not change what is read from the reply.

Storing the origin on the alarm itself is another option, and I reject it. It needs transient fields and a pass after parsing to fill them in, and a tree assembled by hand in a test would lack them. AlarmEntry is made when the list is asked for, so it takes the ids from the tree as it stands at that moment and adds no state to the bound classes.

Some fields belong to one side only: picUrl is on the channel alarm, serverTime on the AP alarm. I keep those out of CommonAlarm, because a getter that is meaningless for half of the entries would mislead. A caller who needs them checks fromAp and casts alarm to the matching class. The entry holds the original object rather than a copy, so nothing is lost by going through the flat list.

The two Skip types are separate as well, although both have an action list and a view. I do not want to relate them just for this, so CommonAlarm exposes getSkipAction and getSkipView directly. The constructors create skip up front, but Gson writes an explicit JSON null over a value that a constructor has set. The getters allow for that: the action list comes back empty and the view comes back null.

The same reasoning applies to the lists. A missing key leaves the constructor's empty list in place, while "apAlarms": null replaces it with null. A flattening method that trips over this would be worse than the loops it replaces, so each level skips a null list and a null element. On Response the case is more ordinary: the comment on parseData says data may still be null after a JsonParseException, and allAlarms returns an empty list then.

Order needs a decision. Sorting by time is tempting, but time is a String in both classes and nothing here states its format, so comparing the text could put alarms in the wrong order. I keep the order of the reply: devices as they come, and within a device the channel alarms first, then the AP alarms. The comments say so, and a caller who knows the format can sort the returned list, since it is a fresh ArrayList on every call.

Take a reply with one device "D1", whose channel "0" named "Door" has alarm 11 titled "Motion", and whose AP "A7" named "Sensor" has alarm 12 titled "Opened". Today a caller loops over alarmList, then chnAlarms, then alarms to reach 11, and then runs a second pair of loops for 12. With allAlarms the result has two entries: D1, fromAp false, "0", "Door", alarm 11; and D1, fromAp true, "A7", "Sensor", alarm 12. On both, alarm.getTitle() works without a cast.

Now take a reply that Gson rejects, for instance one where alarmList is a string. parseData swallows the exception and data stays null on a new Response, so reading resp.data.alarmList throws a NullPointerException. That remains true for code that reads data directly. resp.allAlarms() returns an empty list instead. It does not tell a failed parse from a reply with no alarms, so a caller who cares about that still has to look at data.

The constructors near these places are wrapped in MethodTrace.begin and MethodTrace.end with a numeric id each. Those ids are probably handed out across the whole program, so inventing new ones here could collide with another class. I leave the new methods untraced. They only walk objects already in memory, and if tracing them turns out to matter, proper ids can be assigned later.

Tests should pin down the two-alarm example with its order and all origin fields, and check that entry.alarm is the same object as the one in the tree. A reply with "apAlarms": null and one with "skip": null should both flatten without an exception, the latter giving an empty action list. A Response with null data should give an empty list. One more check should confirm that the existing fields are still filled from the same JSON, because that is the promise to current callers.

@@ -4,6 +4,8 @@
  * serializes with Gson for buildSaasApi. parseData() binds the reply into alarmList, whose entries
  * split into chnAlarms and apAlarms, and each of those holds its own alarms list. Channel and AP
  * alarm entries are separate classes with different fields, and each has its own nested Skip type.
+ * What the two have in common is readable through CommonAlarm, and allAlarms() flattens the reply
+ * into AlarmEntry objects that also tell which device and which channel or AP an alarm is from.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -33,6 +35,18 @@
    public static class Response extends SaasApiResponse
     {
      public ResponseData data;
+     /**
+      * All alarms of the reply as one list, see ResponseData.allAlarms(). Empty when the reply
+      * could not be parsed.
+      */
+     public List<AlarmEntry> allAlarms()
+       {
+      if (data == null)
+         {
+          return new ArrayList<AlarmEntry>();
+         }
+      return data.allAlarms();
+     }
      /**
       * Binds the full reply with Gson. A JsonParseException is printed and swallowed, so data may
       * still be null afterwards.
@@ -52,6 +66,54 @@
      }
 	 
    }
+   /**
+    * What channel alarms and AP alarms have in common, so the same code can handle either. Fields
+    * that only one side has, such as picUrl or serverTime, are read from the class itself.
+    */
+   public interface CommonAlarm
+    {
+     long getAlarmId();
+     String getTitle();
+     String getType();
+     String getSubType();
+     /**
+      * The time text exactly as the reply has it.
+      */
+     String getTime();
+     String getRemark();
+     boolean isLinked();
+     /**
+      * Never null, empty when the alarm has no skip action.
+      */
+     List<String> getSkipAction();
+     String getSkipView();
+    }
+   /**
+    * One alarm together with the place it was found in the reply.
+    */
+   public static class AlarmEntry
+    {
+     public final String deviceId;
+     /**
+      * true when alarm is an ApAlarmsElement.AlarmsElement, false when it is a
+      * ChnAlarmsElement.AlarmsElement.
+      */
+     public final boolean fromAp;
+     /**
+      * apId and apName for an AP alarm, channelId and channelName for a channel alarm.
+      */
+     public final String sourceId;
+     public final String sourceName;
+     public final CommonAlarm alarm;
+     private AlarmEntry(String deviceId, boolean fromAp, String sourceId, String sourceName, CommonAlarm alarm)
+       {
+      this.deviceId = deviceId;
+      this.fromAp = fromAp;
+      this.sourceId = sourceId;
+      this.sourceName = sourceName;
+      this.alarm = alarm;
+     }
+    }
    public static class  ResponseData
     {
 	/**
@@ -62,6 +124,22 @@
 	 MethodTrace.begin( 80792);
      alarmList=new ArrayList<AlarmListElement>();
      MethodTrace.end( 80792);
+	}
+	/**
+	 * The alarms of every device in a new list, in the order of the reply. Nothing is sorted by
+	 * time.
+	 */
+	public List<AlarmEntry> allAlarms()
+	{
+	 List<AlarmEntry> entries=new ArrayList<AlarmEntry>();
+	 if (alarmList!=null)
+	 {
+	  for (AlarmListElement device : alarmList)
+	  {
+	   if (device!=null) entries.addAll(device.allAlarms());
+	  }
+	 }
+	 return entries;
 	}
 	public static class  AlarmListElement 
 	{   public AlarmListElement() {
@@ -70,13 +148,36 @@
 	     apAlarms=new  ArrayList<  AlarmListElement.ApAlarmsElement>();
 	     MethodTrace.end( 80791);
 	}
+	/**
+	 * The alarms of this device in a new list, channel alarms first and AP alarms after them. An
+	 * explicit null in the reply overwrites the lists made above, so null counts as empty.
+	 */
+	public List<AlarmEntry> allAlarms()
+	{
+	 List<AlarmEntry> entries=new ArrayList<AlarmEntry>();
+	 if (chnAlarms!=null)
+	 {
+	  for (ChnAlarmsElement channel : chnAlarms)
+	  {
+	   if (channel!=null) channel.collect(deviceId, entries);
+	  }
+	 }
+	 if (apAlarms!=null)
+	 {
+	  for (ApAlarmsElement ap : apAlarms)
+	  {
+	   if (ap!=null) ap.collect(deviceId, entries);
+	  }
+	 }
+	 return entries;
+	}
 		public static   class  ApAlarmsElement
 		{   public ApAlarmsElement(){
 			MethodTrace.begin( 80787);
 	        alarms=new ArrayList<AlarmListElement.ApAlarmsElement.AlarmsElement>();
             MethodTrace.end( 80787);
 		}
-		public static class AlarmsElement
+		public static class AlarmsElement implements CommonAlarm
 		{
 			/**
 			 * Only skip is pre-created here. AP alarm entries have no list fields apart from those
@@ -110,6 +211,24 @@
      public String title;
      public String time;
      public long alarmId;
+     @Override
+     public long getAlarmId() { return alarmId; }
+     @Override
+     public String getTitle() { return title; }
+     @Override
+     public String getType() { return type; }
+     @Override
+     public String getSubType() { return subType; }
+     @Override
+     public String getTime() { return time; }
+     @Override
+     public String getRemark() { return remark; }
+     @Override
+     public boolean isLinked() { return hasLinkage; }
+     @Override
+     public List<String> getSkipAction() { return skip==null || skip.action==null ? new ArrayList<String>() : skip.action; }
+     @Override
+     public String getSkipView() { return skip==null ? null : skip.view; }
 		}
 		/**
 		 * The qualified name selects the AP variant of AlarmsElement. ChnAlarmsElement has its own
@@ -120,6 +239,14 @@
 		public String apName;
 		public String apId;
 		public String apType;
+		private void collect(String deviceId, List<AlarmEntry> entries)
+		{
+		 if (alarms==null) return;
+		 for (AlarmsElement alarm : alarms)
+		 {
+		  if (alarm!=null) entries.add(new AlarmEntry(deviceId, true, apId, apName, alarm));
+		 }
+		}
 		}
 		public static  class   ChnAlarmsElement
 		{
@@ -132,7 +259,7 @@
 	      alarms=new  ArrayList<ChnAlarmsElement.AlarmsElement>();
 	      MethodTrace.end( 80790);
 		}
-	    public static   class  AlarmsElement
+	    public static   class  AlarmsElement implements CommonAlarm
 		{
 		/**
 		 * Pre-creates picUrl, smartDetectList, detect and skip, so missing keys in a channel alarm
@@ -197,10 +324,36 @@
     public long alarmId;
     public String time; 
     public String title;
+    @Override
+    public long getAlarmId() { return alarmId; }
+    @Override
+    public String getTitle() { return title; }
+    @Override
+    public String getType() { return type; }
+    @Override
+    public String getSubType() { return subType; }
+    @Override
+    public String getTime() { return time; }
+    @Override
+    public String getRemark() { return remark; }
+    @Override
+    public boolean isLinked() { return hasLinkage; }
+    @Override
+    public List<String> getSkipAction() { return skip==null || skip.action==null ? new ArrayList<String>() : skip.action; }
+    @Override
+    public String getSkipView() { return skip==null ? null : skip.view; }
 		}
 		public List<AlarmsElement>  alarms;
 		public String channelName;
 		public String channelId;
+		private void collect(String deviceId, List<AlarmEntry> entries)
+		{
+		 if (alarms==null) return;
+		 for (AlarmsElement alarm : alarms)
+		 {
+		  if (alarm!=null) entries.add(new AlarmEntry(deviceId, false, channelId, channelName, alarm));
+		 }
+		}
 	}
 	public  List<AlarmListElement.ChnAlarmsElement>  chnAlarms;
 	public  List<ApAlarmsElement> apAlarms;
